A brand-specific subclass of SCListingDeepLinkTrackingHandler cannot easily report an additional link parameter or support another deeplink entry point. The parameters are read in private functions, and the supported entry points are listed twice, in isSupportedEntryPoint and trackEntryPoint. If the two lists disagree, canTrack returns true and trackEntryPoint throws.

Let a subclass choose, in a single override, which entry points are tracked and which link parameters are reported under which tracking keys. It should be able to build on the standard choice. Without such an override, the reported data, the "ListingViewWeb" action and the exceptions must stay as they are.

The handler decides the same thing in two places. isSupportedEntryPoint answers true for JobAgentLink, UnknownClcLink, InstantJobMatch and InspireJobsByEmail, and trackEntryPoint branches over the same four values before it picks trackJobAgent or trackDeepLink. The only thing that keeps the two in step is a comment saying that they must match. An entry point accepted by the first and missing from the second passes canTrack and then ends in the IllegalArgumentException from the else branch.

The second limit concerns what is read from the link. trackJobAgent takes "cid" and "jacid", trackDeepLink takes only "cid", and both functions are private. sendTrackData is open, but it receives the reporter and the map, not the link. A subclass that wants one more parameter in the payload therefore has to override trackEntryPoint and parse the link itself. The class is meant to be extended, and StbListingDeepLinkTrackingHandler already derives from it, so this is a real gap in its extension points.

Both limits come from the same missing piece: nothing states, as a value, which parameters belong to an entry point. I add a protected open function, trackedParametersFor, that returns a map from tracking key to link parameter name, or null when the entry point is not supported. isSupportedEntryPoint then becomes a null check on that result, and trackEntryPoint uses the same map to fill the payload. With one source for both answers, the default code can no longer accept an entry point that it cannot report.

I considered passing the parsed Uri to sendTrackData, since the comment there already presents it as the hook for subclasses. That would change the signature of an open function and break any existing override, and it would leave the duplicated entry point list alone. A separate hook for extra parameters only would also work for the payload, but supporting a new entry point would still take two overrides. The map covers both needs with one function.

Take a job agent link whose query is cid=abc&jacid=42&partner=x. Today JobAgentLink puts "tracking.code" = "abc" and "job.agentid" = "42" into trackData, and the new code puts in the same two values in the same order, because JOB_AGENT_PARAMETERS is CAMPAIGN_PARAMETERS plus the job agent entry. For UnknownClcLink the same query yields only "tracking.code" = "abc" before and after. If a subclass returns super.trackedParametersFor(screenEntryPoint)?.plus("partner.id" to "partner"), the payload also gets "partner.id" = "x", while unsupported entry points still give null.

The failure behaviour has to survive the rewrite. For an unsupported entry point, requireNotNull throws IllegalArgumentException with the same "Unsupported entry point: ..." text as the present else branch. The order matters too: when the entry point is unsupported and the link is also null, the present code reports the entry point, so the map has to be looked up before checkNotNull runs on the link. A supported entry point with a null link still gives IllegalStateException. DeepLinkListingViewEvent asks canTrack before it calls trackEntryPoint, so it should meet neither exception.

An empty map needs a defined meaning. It is not null, so the entry point counts as supported and the event is sent without extra parameters. That is useful for a subclass that wants the listing view reported but has nothing to read from the link, and I state it in the function's comment so that nobody returns an empty map to switch an entry point off. A parameter that is absent from the link still goes through putIfNotNull, which probably leaves its key out of the payload, just as it does for a missing "cid" today.

isSupportedEntryPoint and trackEntryPoint stay open with their current signatures, so an existing override of either keeps compiling and keeps taking precedence. A subclass that widens only isSupportedEntryPoint still gets the exception from trackEntryPoint, as it does now; it should move to the new function instead. Whether StbListingDeepLinkTrackingHandler does this still has to be checked, but nothing gets worse for it either way.

The two private functions differ only in the parameters they read, so they collapse into one trackLink that walks the map. getCampaignId is a public extension in the companion object, and other code may rely on it, so I keep it and let it share the "cid" name through a constant. Two comments need mending as well: the one in canTrack speaks of several checkNotNull calls where only one remains, and the description of trackEntryPoint promises a fixed choice between job agent and campaign data.

Tests should pin the exact payload for a job agent link and for one of the campaign entry points, with "jacid" ignored in the latter. They should also check both exception types, including the case where the entry point is unsupported and the link is null. A small test subclass that adds one parameter and one entry point through a single override should show canTrack returning true and the extra key reaching trackAction under "ListingViewWeb".

@@ -18,21 +18,30 @@
 ) {
 
     /**
-     * Must list exactly the entry points handled in trackEntryPoint. An entry accepted here but
-     * missing there makes canTrack return true and trackEntryPoint throw.
+     * An entry point is supported when [trackedParametersFor] returns a map for it.
      */
     open fun isSupportedEntryPoint(screenEntryPoint: SCScreenEntryPoint?): Boolean =
+        trackedParametersFor(screenEntryPoint) != null
+
+    /**
+     * Maps each tracking key to the name of the link parameter reported under it. Null means that the
+     * entry point is not supported; an empty map means that it is reported without link parameters.
+     *
+     * Open so subclasses can support further entry points or report further parameters.
+     */
+    protected open fun trackedParametersFor(screenEntryPoint: SCScreenEntryPoint?): Map<String, String>? =
         when (screenEntryPoint) {
-            SCListingScreenEntryPoint.DeepLink.JobAgentLink,
+            SCListingScreenEntryPoint.DeepLink.JobAgentLink -> JOB_AGENT_PARAMETERS
+
             SCListingScreenEntryPoint.DeepLink.UnknownClcLink,
             SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch,
-            SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail -> true
+            SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail -> CAMPAIGN_PARAMETERS
 
-            else -> false
+            else -> null
         }
 
     /**
-     * Reports a listing event by enriching [trackData] with either job-agent details or regular deeplink campaign data.
+     * Reports a listing event by enriching [trackData] with the link parameters tracked for [screenEntryPoint].
      *
      * @param trackData Mutable payload that will be sent to [AdobeAnalyticsReporter].
      * @param screenEntryPoint Entry point describing how the listing was opened.
@@ -40,18 +49,11 @@
      */
     open fun trackEntryPoint(trackData: MutableMap<String, String>, screenEntryPoint: SCScreenEntryPoint?, deeplinkLink: String?) {
         // Callers are expected to check canTrack first. A null link throws IllegalStateException
-        // from checkNotNull, and any other entry point throws IllegalArgumentException.
-        when (screenEntryPoint) {
-            SCListingScreenEntryPoint.DeepLink.JobAgentLink -> {
-                trackJobAgent(trackData, checkNotNull(deeplinkLink))
-            }
-            SCListingScreenEntryPoint.DeepLink.UnknownClcLink,
-            SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch,
-            SCListingScreenEntryPoint.DeepLink.Apply.InspireJobsByEmail -> {
-                trackDeepLink(trackData, checkNotNull(deeplinkLink))
-            }
-            else -> throw IllegalArgumentException("Unsupported entry point: $screenEntryPoint")
+        // from checkNotNull, and an unsupported entry point throws IllegalArgumentException.
+        val parameters = requireNotNull(trackedParametersFor(screenEntryPoint)) {
+            "Unsupported entry point: $screenEntryPoint"
         }
+        trackLink(trackData, checkNotNull(deeplinkLink), parameters)
     }
 
     /**
@@ -62,27 +64,19 @@
      * @return True when the deeplink string is non-empty and the entry point is supported by the tracker.
      */
     fun canTrack(screenEntryPoint: SCScreenEntryPoint?, deeplinkLink: String?): Boolean {
-        // An empty link is rejected just like null, so the checkNotNull calls in trackEntryPoint
-        // pass whenever this returned true.
+        // An empty link is rejected just like null, so the checkNotNull call in trackEntryPoint
+        // passes whenever this returned true.
         return !deeplinkLink.isNullOrEmpty() && isSupportedEntryPoint(screenEntryPoint)
     }
 
-    private fun trackJobAgent(trackData: MutableMap<String, String>, job_agent: String) {
+    private fun trackLink(trackData: MutableMap<String, String>, link: String, parameters: Map<String, String>) {
         // Parameters are read from the link as given; no redirects are followed here.
-        val uri = Uri.parse(job_agent)
-        val cid = uri.getCampaignId()
-        val jobAgentId = uri.getQueryParameterIgnoreCase("jacid")
-
-        trackData.putIfNotNull("tracking.code", cid)
-        trackData.putIfNotNull("job.agentid", jobAgentId)
+        val uri = Uri.parse(link)
+        parameters.forEach { (trackingKey, parameterName) ->
+            trackData.putIfNotNull(trackingKey, uri.getQueryParameterIgnoreCase(parameterName))
+        }
 
         // Reporting is synchronous, so trackData is complete when trackEntryPoint returns.
-        sendTrackData(adobeAnalyticsReporter, trackData)
-    }
-
-    private fun trackDeepLink(trackData: MutableMap<String, String>, deeplinkLink: String) {
-        val uri = Uri.parse(deeplinkLink)
-        trackData.putIfNotNull("tracking.code", uri.getCampaignId())
         sendTrackData(adobeAnalyticsReporter, trackData)
     }
 
@@ -95,6 +89,11 @@
     }
 
     companion object {
-        fun Uri.getCampaignId() = getQueryParameterIgnoreCase("cid")
+        private const val CAMPAIGN_ID_PARAMETER = "cid"
+
+        private val CAMPAIGN_PARAMETERS = mapOf("tracking.code" to CAMPAIGN_ID_PARAMETER)
+        private val JOB_AGENT_PARAMETERS = CAMPAIGN_PARAMETERS + ("job.agentid" to "jacid")
+
+        fun Uri.getCampaignId() = getQueryParameterIgnoreCase(CAMPAIGN_ID_PARAMETER)
     }
 }
